The two-tab switch in the header bar can only be moved by a user's tap. A screen that needs to open on the right-hand tab, or go back to the left one after some event, has no way to do so, and nothing tells it which tab is selected. We want screens to be able to select either tab from code and to ask which one is selected. Selecting from code must not fire the tab listeners. Taps must keep working as they do now: tapping either tab flips the switch and notifies the newly selected side.

The need comes from where the selection lives. Which tab is active is held in two private booleans, mLeftTabIsSelect and mRightTabIsSelect, and the code that moves them sits inside the two anonymous click listeners in initEvent. A screen can register a TabOnClickListener for each side and hear about taps, but it cannot start a switch itself, nor ask the bar where the switch stands. A caller who wants to know has to keep a copy of the state by counting callbacks.

The look of the tabs is spelled out in five places today. initView sets the starting look, with the select background and mTabSelectColor on the left and the normal background and mTabNormalColor on the right. Each click listener then has two branches, and every branch sets two backgrounds, two text colors and both booleans before calling a listener. Adding a way in from code by copying that block again would make a sixth version to keep in step, so I want the drawing in one place first.

Reading the four branches side by side, they come down to one rule. The left handler tests !mLeftTabIsSelect and the right handler tests mRightTabIsSelect. Both handlers always write the two flags as opposites, and they start as true and false, so those two tests always give the same answer. Whichever tab is tapped, the selection goes to the other side and that side's listener is called. That means a single handler can serve both tabs without changing what a tap does.

Since the second flag is always the negation of the first, I keep only mLeftTabIsSelect. With public selection added, two flags would be a liability: any new path that sets one and forgets the other makes the two handlers disagree. With one boolean that state cannot exist. Its comment now has to say that false means the right tab is selected.

The new shape has three small private methods. refreshTabs draws both tabs from mLeftTabIsSelect, selectTab stores the new value and calls refreshTabs, and toggleTab calls selectTab with the opposite value and then notifies the side that has just become selected. On top of these sit selectLeftTab, selectRightTab, isLeftTabSelected and isRightTabSelected as the public part. initView calls refreshTabs once both text views exist, so the starting look comes from the same code as every later one.

Take a fresh bar and a tap on the left tab. Under the present lines mLeftTabIsSelect is true, so the else branch runs: the right tab gets its select background and mTabSelectColor, the left gets its normal background and mTabNormalColor, the flags become false and true, and mRightListener is called if set. Under the new lines toggleTab calls selectTab(false), refreshTabs picks the same two backgrounds and the same two colors, and the chosen listener is again mRightListener. A second tap, on either tab, brings back the left look and calls mLeftListener in both versions.

Now take a screen that wants to open on the right tab. At present it has no call to make, and the bar comes up with the left tab selected. With the new methods it calls selectRightTab, mLeftTabIsSelect becomes false, the right tab is drawn as selected, isRightTabSelected returns true, and neither listener runs. If the user then taps the right tab, the switch flips to the left and mLeftListener is called, which is the existing toggle rule starting from the state the code chose.

I considered having the selection methods call the listeners as well. The argument for it is that the page content would follow automatically. The argument against is stronger: a screen that selects a tab already knows it did, and a listener that reacts by selecting a tab could end up calling itself. I know that the web bridge classes of this program register these tab listeners, and they expect them to mean a tap by the user. Keeping them tied to taps leaves that meaning alone, and the comments on the setters and on the TabOnClickListener interface should say so plainly.

I also thought about changing the tap rule, so that tapping the tab that is already selected does nothing. That would be closer to how most tab bars behave. But the present handlers clearly flip on either tab, and screens may rely on it, so it would be a separate decision. This work only opens the switch to code and leaves taps as they are.

Order matters inside toggleTab. The present handlers update the flags and the views first and call the listener last, and I keep that order. A listener that asks isLeftTabSelected therefore gets the new answer. A listener can also reject a switch: if mRightListener calls selectLeftTab, the flag goes back to true, the left tab is drawn as selected, and nothing is called a second time, because selectTab is silent.

Selecting a tab while the switch is hidden needs no special case. The text views are created in initView and exist whether or not they are shown, so refreshTabs can set their backgrounds and colors at any time, and the right look is there when the tabs appear. Selecting the tab that is already selected simply applies the same look again. I don't add an early return for it, because it would save almost nothing.

Some details go away with the duplication. One of the four branches uses setBackground where the other three use setBackgroundDrawable; I use the latter throughout, as initView does, and the drawable shown is the same. The checks for mTabLeft and mTabRight being null before wiring are not needed either, since initView creates both views and then calls initEvent at its end. The four drawables and the two color fields are the ones already in use, so no resource changes.

I leave out saving the selection across a recreated screen. If the bar restored its own state silently, it could show the right tab as selected while the screen beneath it had loaded the content for the left one. With the selection readable and settable, a screen can store the value next to its own state and put both back together, which is the safer split.

A test should pin the tap behaviour first: from a fresh bar, a click on the left tab and, separately, a click on the right tab must each call only the right listener, and a following click on either must call only the left one. Then the new calls: after selectRightTab, isRightTabSelected is true, isLeftTabSelected is false, the text colors are swapped and no listener has run. A last case should have the right listener call selectLeftTab and check that the bar ends on the left with a single callback.

@@ -5,7 +5,8 @@
  * from XML attributes before initView builds the views, because initView copies those fields into
  * them. Setters change show flags and request a layout, and onMeasure turns the flags into
  * visibility. Clicks reach the caller through the small listener interfaces, and setPopWindow
- * attaches a drop-down list to the text menu whose choice becomes the menu text.
+ * attaches a drop-down list to the text menu whose choice becomes the menu text. The selected tab
+ * can also be set and read from code; only a tap on the switch calls the tab listeners.
  */
 package com.zennomex.hrms.view;
 
@@ -85,13 +86,8 @@
     //tab没选中的颜色
     private int mTabNormalColor = Utils.getColor(R.color.white);
 
-    //tab是否选中
+    //左边的tab是否选中，为false时表示右边的tab选中
     private boolean mLeftTabIsSelect = true;
-    /**
-     * Both tab handlers set this to the opposite of mLeftTabIsSelect, so exactly one tab counts as
-     * selected at a time.
-     */
-    private boolean mRightTabIsSelect = false;
     //是否显示标题
     private boolean isShowTitle = true;
     //默认不显示设置pop
@@ -255,6 +251,37 @@
         requestLayout();
     }
 
+
+    /**
+     * Selects the left tab from code and redraws the switch. The tab listeners are not called,
+     * because the caller already knows about the change. This also works while the tabs are hidden;
+     * the selection then appears the next time they are shown.
+     */
+    public void selectLeftTab() {
+        selectTab(true);
+    }
+
+    /**
+     * Selects the right tab from code, under the same rules as selectLeftTab.
+     */
+    public void selectRightTab() {
+        selectTab(false);
+    }
+
+    /**
+     * Tells whether the left tab is the selected one, no matter whether a tap or a call selected
+     * it.
+     */
+    public boolean isLeftTabSelected() {
+        return mLeftTabIsSelect;
+    }
+
+    /**
+     * The opposite of isLeftTabSelected, since exactly one tab is selected at a time.
+     */
+    public boolean isRightTabSelected() {
+        return !mLeftTabIsSelect;
+    }
 
     public void setBackOnClickListener(BackOnClickListener backOnClickListener) {
         mBackOnClickListener = backOnClickListener;
@@ -318,10 +345,16 @@
         mMenuOnClickListener = menuOnClickListener;
     }
 
+    /**
+     * Called when a tap moves the switch to the right tab, but not for selectRightTab.
+     */
     public void setRightListener(TabOnClickListener rightListener) {
         mRightListener = rightListener;
     }
 
+    /**
+     * Called when a tap moves the switch to the left tab, but not for selectLeftTab.
+     */
     public void setLeftListener(TabOnClickListener leftListener) {
         mLeftListener = leftListener;
     }
@@ -427,10 +460,6 @@
         mTabLeft = new TextView(Utils.getContext());
         mTabLeft.setText(mTabTextLeft);
         mTabLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-        // Selected text uses mTabSelectColor and unselected text uses mTabNormalColor. Both click
-        // handlers swap the colors in the same way.
-        mTabLeft.setTextColor(mTabSelectColor);
         LinearLayout.LayoutParams layoutParams2Left = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         // These margins are 2 px, not dp, so the strip background shows as a thin edge around the
         // tabs.
@@ -442,14 +471,14 @@
 
         mTabRight = new TextView(Utils.getContext());
         mTabRight.setText(mTabTextRight);
-        mTabRight.setTextColor(mTabNormalColor);
         mTabRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
         mTabRight.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams2Right = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams2Right.weight = 1;
         layoutParams2Right.setMargins(0,2,2,2);
         mTabLinearLayout.addView(mTabRight, layoutParams2Right);
+        // Both tabs exist now, so their starting backgrounds and text colors can be set.
+        refreshTabs();
 
 
         mTitle = new TextView(Utils.getContext());
@@ -467,77 +496,19 @@
     }
 
     /**
-     * Wires the tabs and the menu icon. A click on either tab toggles the selection: from left
-     * selected it selects right and calls mRightListener, and from right selected it selects left
-     * and calls mLeftListener. Each switch swaps both background drawables and both text colors.
+     * Wires the tabs and the menu icon. Both tabs share one handler, because a click on either of
+     * them toggles the selection; toggleTab does the switching and calls the caller's listener.
      */
     private void initEvent() {
 
-        if (mTabLeft != null) {
-
-            mTabLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!mLeftTabIsSelect) {
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
-                        mTabRight.setTextColor(mTabNormalColor);
-                        mTabLeft.setTextColor(mTabSelectColor);
-                        mLeftTabIsSelect = true;
-                        mRightTabIsSelect = false;
-
-                        if (mLeftListener != null) {
-                            mLeftListener.onClick();
-                        }
-                    } else {
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_selectbg));
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_normalbg));
-                        mTabLeft.setTextColor(mTabNormalColor);
-                        mTabRight.setTextColor(mTabSelectColor);
-                        mLeftTabIsSelect = false;
-                        mRightTabIsSelect = true;
-
-                        if (mRightListener != null) {
-                            mRightListener.onClick();
-                        }
-                    }
-                }
-            });
-        }
-
-        if (mTabRight != null) {
-            mTabRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mRightTabIsSelect) {
-
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
-                        mTabRight.setTextColor(mTabNormalColor);
-                        mTabLeft.setTextColor(mTabSelectColor);
-                        mLeftTabIsSelect = true;
-                        mRightTabIsSelect = false;
-
-                        if (mLeftListener != null) {
-                            mLeftListener.onClick();
-                        }
-                    } else {
-
-
-                        mTabRight.setBackground(Utils.getDrawable(R.drawable.custom_toolbar_righttab_selectbg));
-                        mTabLeft.setBackground(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_normalbg));
-                        mTabLeft.setTextColor(mTabNormalColor);
-                        mTabRight.setTextColor(mTabSelectColor);
-                        mRightTabIsSelect = true;
-                        mLeftTabIsSelect = false;
-
-                        if (mRightListener != null) {
-                            mRightListener.onClick();
-                        }
-                    }
-                }
-            });
-        }
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTab();
+            }
+        };
+        mTabLeft.setOnClickListener(tabClickListener);
+        mTabRight.setOnClickListener(tabClickListener);
 
         if (mMenuImageView != null) {
             mMenuImageView.setOnClickListener(new OnClickListener() {
@@ -552,6 +523,48 @@
 
         // Marks the text menu clickable; setPopWindow attaches its tap handler.
         mRightMenuTv.setClickable(true);
+    }
+
+    /**
+     * Runs when either tab is tapped: moves the selection to the other side and then calls the
+     * listener of the newly selected tab, if one is set.
+     */
+    private void toggleTab() {
+        selectTab(!mLeftTabIsSelect);
+
+        // The switch has already changed here, so a listener can read the new selection, or select
+        // the other tab again without being called a second time.
+        TabOnClickListener listener = mLeftTabIsSelect ? mLeftListener : mRightListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the tabs. It calls no listener; toggleTab does that for
+     * taps.
+     */
+    private void selectTab(boolean selectLeft) {
+        mLeftTabIsSelect = selectLeft;
+        refreshTabs();
+    }
+
+    /**
+     * Draws both tabs from mLeftTabIsSelect. Selected text uses mTabSelectColor and unselected text
+     * uses mTabNormalColor.
+     */
+    private void refreshTabs() {
+        int leftBackground = mLeftTabIsSelect
+                ? R.drawable.custom_toolbar_lefttab_selectbg
+                : R.drawable.custom_toolbar_lefttab_normalbg;
+        int rightBackground = mLeftTabIsSelect
+                ? R.drawable.custom_toolbar_righttab_normalbg
+                : R.drawable.custom_toolbar_righttab_selectbg;
+
+        mTabLeft.setBackgroundDrawable(Utils.getDrawable(leftBackground));
+        mTabRight.setBackgroundDrawable(Utils.getDrawable(rightBackground));
+        mTabLeft.setTextColor(mLeftTabIsSelect ? mTabSelectColor : mTabNormalColor);
+        mTabRight.setTextColor(mLeftTabIsSelect ? mTabNormalColor : mTabSelectColor);
     }
 
     /**
@@ -591,7 +604,8 @@
 
     }
     /**
-     * Called with no arguments when a tab click selects a tab.
+     * Called with no arguments when a tab click selects a tab, after the switch has changed.
+     * Selecting a tab from code does not call it.
      */
     public interface TabOnClickListener{
         public void onClick();
